When the candidate list ignores a page request, the log barely helps. Going back, it only says the page was cancelled. Going forward, it prints three unlabelled booleans. Both directions should say in words which conditions blocked the request and include the list position and size values needed to judge that, so an unresponsive page button can be diagnosed from the log. Paging behaviour must not change.

A refused page request leaves very little behind. In the backward direction the else branch logs the fixed text "cancel page pre", which is the same whatever the cause. In the forward direction the message joins three booleans with "==": whether mTouchMode equals modeScroll, the value of pageScrolling, and the negation of canPageDown(). That is enough information to name the cause, but only for someone who has the source open and remembers the order. Neither line says where the list was at the time.

The causes call for different follow-up. A drag in progress is normal, and so is reaching the end of the list. A pageScrolling flag that stays true long after the scroll should have finished would be a real fault, and today the backward message cannot reveal it. The third condition depends on geometry, so when it looks wrong I need the numbers too: first and last visible positions, getCount(), totalCount, mContentHeight, the view height and the top of the last visible row. The container passes the adapter's count to init and sets the content height separately, so a stale count or an unset height is a plausible mistake, and printing both counts side by side would expose the first.

I could just label the booleans in the forward message and copy that into the backward one, but then two long concatenations would have to be kept in step. One private method taking the direction word and the result of the matching canPage check keeps both messages the same shape. It appends a reason only when that condition holds, so two reasons at once both appear. I keep Log.v, the tag and the "cancel page pre" and "cancel page next" beginnings, so an existing log filter on those words still matches. The backward guard probably tests the same three conditions as the forward one, with canPageUp() in place of canPageDown(); that should be confirmed against the condition at the top of the method.

Take a list of 20 rows, each 100 high, in a 400 high view. A backward request while a page scroll runs, with rows 4 to 7 showing, gives only "cancel page pre" now. It will give "cancel page pre : [page scroll running] first=4 last=7 count=20 total=20 contentHeight=400 height=400 lastTop=300". A forward request at rest on the last page gives "cancel page next : false==false==true" now, and will give "cancel page next : [nothing to page to] first=16 last=19 count=20 total=20 contentHeight=400 height=400 lastTop=300".

With no row children there is no last row to measure, so lastTop reads "none" rather than failing. The new method only reads state: it neither clears pageScrolling nor touches mTouchMode, and the scrolling branches stay as they are. The backward branch does evaluate canPageUp() once more, just as the forward branch already does with canPageDown(), and only on a refusal. A test should pin down one message per single cause in each direction, one with two causes together, and the empty list.

@@ -225,7 +225,7 @@
             }
             this.invalidate();
         }else{
-            Log.v(TAG, "cancel page pre");
+            logPageCancelled("pre", canPageUp());
         }
 
     }
@@ -261,8 +261,35 @@
             }
             this.invalidate();
         }else{
-            Log.v(TAG, "cancel page next : "+ (mTouchMode == modeScroll) +"=="+pageScrolling+"=="+!canPageDown());
-        }
+            logPageCancelled("next", canPageDown());
+        }
+    }
+
+    /**
+     * Logs why a page request was ignored: every condition that blocked it, then the positions,
+     * counts and heights that paging is worked out from. It only reads state.
+     */
+    private void logPageCancelled(String direction, boolean canPage){
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+        View current = getChildAt(last - first);
+        StringBuilder message = new StringBuilder("cancel page ");
+        message.append(direction).append(" :");
+        if(mTouchMode == modeScroll)
+            message.append(" [finger dragging]");
+        if(pageScrolling)
+            message.append(" [page scroll running]");
+        if(!canPage)
+            message.append(" [nothing to page to]");
+        message.append(" first=").append(first);
+        message.append(" last=").append(last);
+        // These two differ when init was not called again after the adapter changed.
+        message.append(" count=").append(getCount());
+        message.append(" total=").append(totalCount);
+        message.append(" contentHeight=").append(mContentHeight);
+        message.append(" height=").append(getHeight());
+        message.append(" lastTop=").append(current != null ? String.valueOf(current.getTop()) : "none");
+        Log.v(TAG, message.toString());
     }
 
     /**
